Saving a photo or loading a very large one can fail with an exception that the view does not catch. The insert can be refused for lack of storage permission, and decoding can run out of memory. That exception then escapes on a background thread and may crash the app. These failures should end quietly, as other load and save failures already do.

Both loading and saving are meant to fail quietly. `loadQuietly` turns an `IOException` from `DataClient.loadBitmap` into null, so a failed load keeps the current picture. `savePhoto` treats a null from `MediaStore.Images.Media.insertImage` as a failed insert and shows no toast. Two other failures get past this. `insertImage` throws a `SecurityException` when the app may not write to shared storage, which can happen on older Android versions without the write permission. Decoding a very large photo, which `loadBitmap` probably does, can throw `OutOfMemoryError`. Both are thrown inside the `ThreadUtils.execute` lambda. Whether that kills the process depends on how `ThreadUtils` runs its work, which I still have to check. With a plain thread or `execute` on an executor, an uncaught throwable takes the app down.

I could wrap the whole `savePhoto` lambda in one broad catch, but that would also hide real bugs. Instead I catch only the specific failures at the two calls that raise them, and map each to the null that the surrounding code already handles. The insert moves into a small private helper, `insertQuietly`, that mirrors `loadQuietly`. The ternary in `savePhoto` shrinks to one line, and the comment that says "insertImage returns null when the insert fails" becomes true of the helper. Catching `OutOfMemoryError` is normally something to avoid. Here the only thing done in the try is loading the one bitmap, so once it fails the memory it took can be reclaimed.

Take a save without storage permission. Today `insertImage` throws `SecurityException` and nothing after it runs. Afterwards `saved` is null, no toast appears and the worker finishes normally. Take a huge photo. Today `OutOfMemoryError` escapes `loadQuietly`. Afterwards `loadQuietly` returns null, `load` skips the bitmap and the thumbnail stays on screen, while `savePhoto` ends silently.

A test should cover two cases. An insert that throws `SecurityException` must leave `savePhoto` without a toast and without an exception. A `loadBitmap` that throws `OutOfMemoryError` must make `loadQuietly` return null. `setImageUrl`, `savePhoto` and the listener setters keep their signatures, so existing callers compile as they do now.

@@ -82,13 +82,28 @@
     }
 
     /**
-     * An IOException becomes null, so a failed load leaves the current picture in place and shows
-     * no error.
+     * An IOException, or running out of memory while decoding a very large photo, becomes null, so
+     * a failed load leaves the current picture in place and shows no error.
      */
     private static Bitmap loadQuietly(String address) {
         try {
             return DataClient.loadBitmap(address);
         } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Thrown on the background thread, the error would otherwise take the app down with it.
+            return null;
+        }
+    }
+
+    /**
+     * Inserts bitmap into MediaStore and returns its address, or null when the insert fails,
+     * including when the app may not write to storage.
+     */
+    private static String insertQuietly(Context context, Bitmap bitmap) {
+        try {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+        } catch (SecurityException e) {
             return null;
         }
     }
@@ -127,9 +142,8 @@
         ThreadUtils.execute(() -> {
             // The photo is fetched again from the address instead of reusing the bitmap on screen.
             Bitmap bitmap = loadQuietly(url);
-            // insertImage returns null when the insert fails.
-            String saved = bitmap == null ? null
-                    : MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+            // insertQuietly returns null when the insert fails or is not permitted.
+            String saved = bitmap == null ? null : insertQuietly(context, bitmap);
             // A failed download or insert ends silently, with no toast.
             if (saved != null) {
                 ThreadUtils.runOnUiThread(() -> Toast.makeText(context, R.string.photo_save_success,
